A case row in the flow chart shows the case symbol, a connector symbol to its right and the CASE connection between them, but only the case symbol itself reacts to a mouse click. Clicking the connector or the short connection line does nothing, even though users see all three as one case. The whole row should behave the same: a click on any of the three should select the case symbol and hand its outgoing connection to the current function's connection manager. Clicks elsewhere in the block, and the case symbol's existing behaviour, should stay as they are.

Today `mouseClicked` asks only `this.caseSymbol.contains(e.getPoint())`. When that is true it marks the case symbol selected and then, if the `FunctionViewController` has a selected function, looks up the connection whose source junction is the case symbol's right junction and passes it to `connectionClicked`. Every other point in the block falls through and nothing happens. The block, however, lays out two symbols and a connection. The connector sits to the right of the case symbol, separated by `getHorizontalBlockSpacing()`, and the CASE connection runs across that gap. A user who clicks the small connector or the connection line gets no reaction, although both plainly belong to the same case.

The cause is simply that the hit test knows only one shape. The connector's placement is computed in `layoutCompositeElement` and handed to `setPosition`, but nothing about it is kept, and the gap between the two symbols exists only implicitly as the difference between `startSize.width` and `connectorStartOfBranch`. So `mouseClicked` has no way to ask whether a point lies on the connector or on the connection.

One way would be to call a hit test on the connector symbol in the same way as on the case symbol. This class never calls such a method on `ConnectorSymbol`, though, and I would rather not lean on an API of that class that I have not seen used here. Even if it exists, it would not cover the gap, which no symbol owns. The layout method already has every number it needs, so I will have it record two `java.awt.Rectangle` values in block coordinates: `connectorArea`, covering the connector at the position it is given, and `connectionArea`, covering the gap between the case symbol's right edge and the connector's left edge over the full height of the block. The hit test then becomes the case symbol's own `contains` or either rectangle's `contains`. The rectangles are recomputed on every layout, so they follow any change in symbol sizes or spacing.

For the gap I use the whole column over the full block height instead of a thin band around the connection line. The route is `VERTICAL_HORIZONTAL` and the line's exact height depends on where the junctions sit on each symbol. I only believe that they probably sit at the vertical centres, and I do not want the hit area to depend on that. The column from `startSize.width` to `connectorStartOfBranch` contains the connection whatever its vertical course between the two symbols, and it is small, so the extra clickable area costs nothing in practice.

I take care to use the same coordinate frame as the existing check. `caseSymbol.contains` is handed the raw `e.getPoint()`, and since the case symbol is positioned through `setPosition` in the same frame as the connector, that frame is probably block coordinates. The rectangles are built from the very values passed to `setPosition`, so they live in that frame too. To keep the connector's vertical offset consistent I pull `(orthogonalSize - connectorSize.height) / 2` into a local `connectorTop` and use it both for `setPosition` and for `connectorArea`. The position the connector receives does not change.

Here is the example from the layout comments: a 40 by 20 case, a 10 by 10 connector and spacing 16. The connector is placed at (56, 5) as before. `connectorArea` becomes the rectangle at (56, 5) of size 10 by 10, and `connectionArea` the rectangle at (40, 0) of size 16 by 20. Under the present code a click at (60, 10) misses the case symbol and nothing happens. Under the new code it falls inside `connectorArea`, so the case symbol is selected and its connection is reported. A click at (45, 10) lies in the gap. Today it is ignored, and afterwards it is handled exactly like a click on the case symbol.

The trailing area tells the other side of the story. The block's width is 74, which includes half a spacing after the connector, so x from 66 to 73 is inside the block but on neither symbol. A click at (70, 10) is ignored before and after, because `Rectangle.contains` is half open and the connector rectangle ends before x 66. The same goes for a click at (60, 2), above the connector and right of the gap. That matches the task, which asks only that the three visible parts of the case react.

Before the first layout, and between `createBlocksFromModel` and the next layout, the connector has no meaningful position. I initialise both rectangles as empty `Rectangle` instances, whose `contains` is always false, and I reset them to empty in `createBlocksFromModel` right after the new symbols are added. A stale area left over from an earlier set of symbols therefore never captures clicks. In that window only the case symbol's own hit test counts, which is exactly today's behaviour. The null case symbol before `createBlocksFromModel` is no different from now, because the old code dereferenced it the same way.

I also split `mouseClicked` into two private helpers. One is a hit test, `isCaseRowHit`, and the other, `reportCaseConnection`, carries the controller lookup and the `connectionClicked` call. The lookup code is moved unchanged, with the nesting replaced by an early return when `getSelectedFunction()` yields null. The order of effects stays the same: the case symbol is set selected first, and then the connection is reported if a function is selected and the manager finds a connection for `caseSymbol.getRightJunction()`. With no selected function the symbol is still marked selected and nothing is reported, as the old comment promised. I keep that promise in the rewritten comment.

I deliberately leave selection alone for clicks outside the row. Nothing in this block ever clears the selection today, and it is probably managed elsewhere through the connection manager. Adding deselection here would change behaviour the task does not ask for. The connector symbol itself is not marked selected either. The selection stays on the case symbol, which is what the connection manager and the rest of the view already expect, and marking the connector would need a method on `ConnectorSymbol` that this class does not use today.

Outside `mouseClicked` and the recorded areas nothing changes. The width formula, the height, both symbol positions, the CASE connection with its condition and case IDs, and the bounds are exactly as before. The junction setup in `createBlocksFromModel` is untouched, so `DefaultFlowBlockFactory` and the factory that builds on it keep constructing and laying out case blocks as they do now. No public name changes. The only new imports are `java.awt.Point` and `java.awt.Rectangle`, both from the standard library.

The file's header comment currently says that clicking the case symbol selects it and forwards the connection. That is no longer the whole story, so I will widen it to the connector and the gap. The comment inside `mouseClicked` is rewritten to describe the row instead of the single symbol. The layout comment gains the example's connector and gap areas so that the numbers can be checked against the existing 40/10/16 example.

A test should lay out a block with known symbol sizes and spacing and send synthetic clicks. A point inside the case symbol, one inside the connector rectangle and one in the gap column should each set the case symbol selected. With a selected function they should also cause `connectionClicked` to be called with the connection for the case symbol's right junction. A point in the trailing half spacing, one above the connector, and any point on the connector before the first layout should leave selection and the connection manager untouched. One more check: after a second `createBlocksFromModel` without a following layout, a click where the old connector used to be does nothing.

@@ -2,7 +2,8 @@
  * Lays out a case label as a case symbol with a connector symbol to its right, joined by a CASE
  * connection that carries the case's condition and case IDs. createBlocksFromModel builds both
  * symbols and must run before layoutCompositeElement, which reads their sizes. Clicking the case
- * symbol selects it and forwards its outgoing connection to the current function's
+ * symbol, the connector symbol or the gap between them (which carries the CASE connection)
+ * selects the case symbol and forwards its outgoing connection to the current function's
  * ConnectionManager.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
@@ -17,12 +18,20 @@
 import com.obbebex.tessy.coverageviewer.model.code.CaseCodeModel;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class CaseBlock extends LabelBlock 
 {
     private CaseSymbol    caseSymbol;
     private ConnectorSymbol connectorSymbol;
+
+    /** Area, in block coordinates, covered by the connector symbol after the last layout. */
+    private Rectangle     connectorArea = new Rectangle();
+
+    /** Area, in block coordinates, of the gap carrying the CASE connection after the last layout. */
+    private Rectangle     connectionArea = new Rectangle();
 
     public CaseBlock(final CaseModel model) 
     {
@@ -48,6 +57,11 @@
 
         this.addElement(this.caseSymbol);
         this.addElement(this.connectorSymbol);
+
+        // The new symbols have no position yet; only the case symbol reacts to clicks until
+        // the next layout.
+        this.connectorArea = new Rectangle();
+        this.connectionArea = new Rectangle();
     }
 
     /**
@@ -74,8 +88,17 @@
         this.caseSymbol.setPosition(0, startyStartOfBranch);
 
         int connectorStartOfBranch = startSize.width + this.getHorizontalBlockSpacing();
-        this.connectorSymbol.setPosition(connectorStartOfBranch, 
-                                         (orthogonalSize - connectorSize.height) / 2);
+        final int connectorTop = (orthogonalSize - connectorSize.height) / 2;
+        this.connectorSymbol.setPosition(connectorStartOfBranch, connectorTop);
+
+        // Remember where the connector and the gap carrying the CASE connection lie so that
+        // clicks on them are treated like clicks on the case symbol. In the example the
+        // connector covers x 56 up to 66 and y 5 up to 15, and the gap covers x 40 up to 56
+        // over the full height of 20.
+        this.connectorArea = new Rectangle(connectorStartOfBranch, connectorTop,
+                                           connectorSize.width, connectorSize.height);
+        this.connectionArea = new Rectangle(startSize.width, 0,
+                                            this.getHorizontalBlockSpacing(), orthogonalSize);
 
         SymbolJunction endJunction = this.caseSymbol.getRightJunction();
         SymbolJunction beginJunction = this.connectorSymbol.getLeftJunction();
@@ -99,27 +122,56 @@
     @Override
     public void mouseClicked(final MouseEvent e)
     {
-        // Only clicks inside the case symbol react. With no function selected the symbol is still
-        // marked selected but no connection is reported; otherwise the connection starting at its
-        // right junction is passed to connectionClicked.
-        if (this.caseSymbol.contains(e.getPoint()))
+        // Clicks on the case symbol, on the connector symbol or on the gap between them that
+        // carries the CASE connection react alike; clicks anywhere else in the block are ignored.
+        // With no function selected the case symbol is still marked selected but no connection
+        // is reported; otherwise the connection starting at its right junction is passed to
+        // connectionClicked.
+        final Point point = e.getPoint();
+        if (this.isCaseRowHit(point))
         {
             this.caseSymbol.setSelected(true);
-            
-            final FunctionViewController functionViewController = FunctionViewController.getInstance();
-            final String functionId = functionViewController.getSelectedFunction();
-            
-            if (functionId != null)
-            {
-                final MasterController masterController = MasterController.getInstance(functionId);
-                final ConnectionManager connectionManager = masterController.getConnectionManager();
-                
-                Connection connection = connectionManager.getConnectionWithSourceJunction(caseSymbol.getRightJunction());
-                if (connection != null)
-                {
-                    connectionManager.connectionClicked(connection);
-                }
-            }
+            this.reportCaseConnection();
+        }
+    }
+
+    /**
+     * Tells whether a point, in block coordinates, lies on the case symbol, on the connector
+     * symbol or on the gap between them. The connector and the gap are only known after the
+     * block has been laid out; before that only the case symbol counts.
+     *
+     * @param point the point to test
+     * @return true if the point belongs to the case row
+     */
+    private boolean isCaseRowHit(final Point point)
+    {
+        return this.caseSymbol.contains(point)
+               || this.connectorArea.contains(point)
+               || this.connectionArea.contains(point);
+    }
+
+    /**
+     * Passes the connection leaving the case symbol's right junction to the connection manager
+     * of the currently selected function. Does nothing when no function is selected or when
+     * the manager knows no such connection.
+     */
+    private void reportCaseConnection()
+    {
+        final FunctionViewController functionViewController = FunctionViewController.getInstance();
+        final String functionId = functionViewController.getSelectedFunction();
+        
+        if (functionId == null)
+        {
+            return;
+        }
+        
+        final MasterController masterController = MasterController.getInstance(functionId);
+        final ConnectionManager connectionManager = masterController.getConnectionManager();
+        
+        Connection connection = connectionManager.getConnectionWithSourceJunction(this.caseSymbol.getRightJunction());
+        if (connection != null)
+        {
+            connectionManager.connectionClicked(connection);
         }
     }
 }
